Passing a whole number outside the int range in app.extras, such as an id of 12345678901, makes the start command crash before any activity starts. Such numbers should reach the activity as long extras instead. Small numbers must still arrive as int extras.

The extras loop splits each pair at the first '='. Any value that matches -?\d+ goes straight to Integer.parseInt. The pattern allows any number of digits, so a value like 12345678901 passes the check and then makes parseInt throw NumberFormatException. The whole run aborts before start() is called. The comment even names this case. Long ids are a common kind of extra, so the command is hard to use for screens that take one.

I keep the int path for everything that fits, because activities already launched this way probably read those keys with getIntExtra. Switching every number to long would silently hand them their default values. So I parse the digits once as a long. If the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, it goes as an int, as before. Otherwise it goes as a long. A plain try/catch around parseInt with a long fallback would also work, but it would need a second nested parse. Parsing once as a long and comparing against the bounds reads more plainly. Digits beyond even the long range cannot be stored as a number. For those, Long.parseLong throws, and I pass the text through as a String, the same way non-numeric values like "Day 4" are already handled.

Examples. "Cat=4" gives the int 4 today and still gives the int 4. "Id=12345678901" throws NumberFormatException today; with the change it gives the long 12345678901. "Big=99999999999999999999" throws today; it becomes the String "99999999999999999999". Inputs like "-0" or "007" match the pattern and still end up as the int 0 and the int 7. The boundary values -2147483648 and 2147483647 stay ints, while 2147483648 becomes a long. Those boundary values and one over-long value are the cases a check should pin down.

Two comments need to change with the code. The comment above the digit check, which says out-of-range digits throw, now has to describe the long and String fallbacks. The class javadoc, which says whole numbers go as int extras, must mention the long case too.

@@ -26,7 +26,8 @@
 
 /**
  * The README's start command, not part of the test run: starts the manifest's launcher activity
- * (or -Dapp.activity=CLASS with -Dapp.extras=key=value,...; whole numbers go as int extras),
+ * (or -Dapp.activity=CLASS with -Dapp.extras=key=value,...; whole numbers go as int extras,
+ * or as long extras beyond the int range),
  * prints what the screen shows and writes target/screen-ACTIVITY.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +54,20 @@
                 continue;
             }
             // "Cat=4" becomes the int 4, while "Name=Day 4" stays a String. Digits beyond the int
-            // range, such as 12345678901, make parseInt throw NumberFormatException.
+            // range, such as 12345678901, become a long; digits beyond the long range stay a String.
             if (keyValue[1].matches("-?\\d+")) {
-                intent.putExtra(keyValue[0], Integer.parseInt(keyValue[1]));
+                long number;
+                try {
+                    number = Long.parseLong(keyValue[1]);
+                } catch (NumberFormatException e) {
+                    intent.putExtra(keyValue[0], keyValue[1]);
+                    continue;
+                }
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    intent.putExtra(keyValue[0], (int) number);
+                } else {
+                    intent.putExtra(keyValue[0], number);
+                }
             } else {
                 intent.putExtra(keyValue[0], keyValue[1]);
             }
